CIEXYZ.toRGB is not a clean inverse of fromRGB, in two ways.

First, it changes the array it is given. The white point is multiplied into it in place, so after one call the caller's XYZ values are gone. A second toRGB call on the same array multiplies them again and returns nonsense.

Second, the inverse conversion uses separately rounded matrix constants rather than the inverse of the forward matrix. Converting back leaves small residues instead of recovering the linear RGB values.

toRGB should leave its argument untouched and undo fromRGB up to floating point error. The RGB results may change only where those residues used to tip the rounding.

The class converts 0..255 RGB to white-normalised XYZ and back. On the way in, `fromRGB` removes the sRGB curve onto a 0..100 scale. `RGBtoXYZ` then applies a 3×3 matrix written out as nine literals and divides each component by the D65 white point (95.047, 100.0, 108.883). On the way back, `toRGB` calls `XYZtoRGB`, reapplies the curve and rounds. `XYZtoRGB` first multiplies `xyz[0]`, `xyz[1]` and `xyz[2]` by the white point in place, and only then applies a second set of nine literals, 3.2406, −1.5372 and so on.

The in-place scaling is the clearer defect. The comment above `XYZtoRGB` even admits that the argument is overwritten. `toRGB` passes its own `value` parameter straight in, so the caller's array is what changes.

Take white, rgb = {255, 255, 255}. `fromRGB` gives roughly {1.00003, 1.0, 1.00016}, and a first `toRGB` returns {255, 255, 255}. The array now holds about {95.05, 100.0, 108.9}, though. A second `toRGB` on that same array scales it again to about {9034, 10000, 11857}. The red component before the curve comes to about 7992, and the result is far above 255. A caller that keeps XYZ values around, or converts them twice, gets silently wrong colours. The known callers happen to use the array once, which is probably why this has gone unnoticed.

The second weakness is that the two matrices are not inverses of each other. Both sets of literals are four-digit roundings of the published sRGB matrices, and rounding each one separately means their product is not the identity.

For pure red, {255, 0, 0} becomes linear {100, 0, 0}, and the forward matrix gives X, Y, Z = 41.24, 21.26, 1.93 before normalisation. The present inverse turns that back into about {99.9992, 0.0022, 0.00004} rather than {100, 0, 0}. Those residues are tiny, and here they round away. Near a .5 boundary, however, they can push a channel to the neighbouring integer. The class has one job: convert there and back. The back half should not add its own error on top of floating point.

I want the inverse to be derived from the forward matrix rather than typed in separately. I will put the forward coefficients in one static table. The inverse table will be computed once from it at class initialisation, by the cofactor formula for a 3×3 matrix. For white, the rescaled {95.05, 100, 108.9} then maps back to {100, 100, 100} up to double precision, and red maps back to {100, 0, 0} with no visible residue.

I considered simply retyping more digits of the published inverse. That would still be two independently rounded tables that drift apart as soon as someone edits one. Deriving the inverse keeps the pair consistent by construction. The white point also moves into a single table, so the division in `RGBtoXYZ` and the multiplication in `XYZtoRGB` read the same numbers.

`XYZtoRGB` will scale into a fresh three-element array and leave its argument alone, and its comment changes to say so. `RGBtoXYZ` becomes a loop over the rows of the forward table, divided by the matching white point entry. I will reword its example comment, because the division is no longer a separate block "below". The header comment gains a sentence that `toRGB` leaves its argument unchanged. The static initialisation order matters: the forward table must be declared before the field that inverts it, and it will be.

The forward direction is arithmetically the same as today. The same coefficients are multiplied in the same order and divided by the same white point, so `fromRGB` results do not change. `toRGB` can differ from today only where the old residues decided a rounding, and its output is still not clamped. The signatures of `fromRGB` and `toRGB` stay as they are, so the existing round-trip test and the Lab classes that delegate to this one keep compiling. Their round trip should now be at least as exact.

A test should pin down three things. Calling `toRGB` twice on the same `fromRGB` result gives equal arrays both times. The array passed to `toRGB` still equals a copy taken before the call. A sweep over a coarse grid of RGB values, including 0, 255 and the primaries, round-trips exactly. The determinant of the forward matrix is far from zero, so the inversion is well conditioned and needs no special case.

@@ -2,6 +2,7 @@
  * Converts 0..255 RGB to CIE XYZ, normalized so that white comes out near (1,1,1), and back.
  * fromRGB removes the sRGB curve onto a 0..100 scale, applies the matrix and divides by the white
  * point. toRGB multiplies the white point back in, inverts the matrix and reapplies the curve.
+ * The inverse matrix is derived from the forward one, and toRGB leaves its argument unchanged.
  */
 package jp.quadevex.sos.graphics.colorspace;
 
@@ -14,6 +15,23 @@
      * 5/12 equals 1/2.4, the exponent that inverts the power of 2.4 used in f.
      */
     private static final double CONS = 5.0 / 12.0;
+
+    /**
+     * Linear RGB (0..100) to XYZ matrix for the D65 illuminant and 2° observer; rows give X, Y, Z.
+     */
+    private static final double[][] RGB_TO_XYZ = {
+        {0.4124, 0.3576, 0.1805},
+        {0.2126, 0.7152, 0.0722},
+        {0.0193, 0.1192, 0.9505}
+    };
+
+    /**
+     * Inverse of RGB_TO_XYZ, so that toRGB undoes fromRGB up to floating point error.
+     */
+    private static final double[][] XYZ_TO_RGB = invert(RGB_TO_XYZ);
+
+    //D65光源の白色点
+    private static final double[] WHITE_POINT = {95.047, 100.0, 108.883};
 
     //値は白色点で規格化される．
     public double[] fromRGB(int[] rgb) {
@@ -58,35 +76,56 @@
         double[] xyz = new double[3];
 
         // Example: white gives 100 per channel, so X is (0.4124+0.3576+0.1805)*100 = 95.05, which
-        // the division below turns into about 1.
-        xyz[0] = 0.4124 * rgb[0] + 0.3576 * rgb[1] + 0.1805 * rgb[2];
-        xyz[1] = 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
-        xyz[2] = 0.0193 * rgb[0] + 0.1192 * rgb[1] + 0.9505 * rgb[2];
-
-        //D65光源の白色点
-        xyz[0] /= 95.047;
-        xyz[1] /= 100.0;
-        xyz[2] /= 108.883;
+        // the division by the white point turns into about 1.
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = (RGB_TO_XYZ[i][0] * rgb[0] + RGB_TO_XYZ[i][1] * rgb[1] + RGB_TO_XYZ[i][2] * rgb[2])
+                    / WHITE_POINT[i];
+        }
 
         return xyz;
 
     }
 
 
-    //引数の配列は白色点のスケーリングで上書きされる．
+    //引数の配列は変更しない．白色点のスケーリングは複製に対して行う．
     private double[] XYZtoRGB(double[] xyz) {
 
-        xyz[0] *= 95.047;
-        xyz[1] *= 100.0;
-        xyz[2] *= 108.883;
+        double[] scaled = new double[3];
+
+        for (int i = 0; i < 3; i++) {
+            scaled[i] = xyz[i] * WHITE_POINT[i];
+        }
 
         double[] rgb = new double[3];
 
-        rgb[0] = 3.2406 * xyz[0] - 1.5372 * xyz[1] - 0.4986 * xyz[2];
-        rgb[1] = -0.9689 * xyz[0] + 1.8758 * xyz[1] + 0.0415 * xyz[2];
-        rgb[2] = 0.0557 * xyz[0] - 0.2040 * xyz[1] + 1.0570 * xyz[2];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = XYZ_TO_RGB[i][0] * scaled[0] + XYZ_TO_RGB[i][1] * scaled[1] + XYZ_TO_RGB[i][2] * scaled[2];
+        }
 
         return rgb;
     }
 
+    //3x3行列の逆行列を余因子から求める．
+    private static double[][] invert(double[][] m) {
+        double c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        double c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        double c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+
+        double det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+
+        double[][] inv = new double[3][3];
+
+        inv[0][0] = c00 / det;
+        inv[0][1] = (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det;
+        inv[0][2] = (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det;
+        inv[1][0] = c01 / det;
+        inv[1][1] = (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det;
+        inv[1][2] = (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det;
+        inv[2][0] = c02 / det;
+        inv[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det;
+        inv[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det;
+
+        return inv;
+    }
+
 }
